Syncing reasons from the web service saves them one at a time, and every save first checks whether the codigo already exists. That check counts every matching row when all it needs to know is whether one exists. Reading reasons back through the reflection-based row mapper also repeats work inside its inner loop, once per column, per field and per row. Both paths run once for every record, so the cost grows with the size of the list. Please make both cheaper. Saved data, the update-or-insert decision and the values each entity receives must stay exactly as they are.

Two loops run once per record here. MotivoWebService calls insereMotivos for each motivo it receives. That call goes to incluirOuAtualizarAndReturnKey, which runs " select count(*) from cgmotivo_mobile where codigo = '...' " and then either updates or inserts. Reading rows back through the reflective cursorToEntity is the other per-record path.

The existence check only tests whether the count is greater than zero. But count(*) with a where clause makes SQLite visit every row that could match. If codigo is not indexed, that means scanning the whole table on every save. I want the query to stop at the first hit. Wrapping the filter in a subquery, select count(*) from (select 1 from cgmotivo_mobile where codigo = '...' limit 1), does that. The inner select yields at most one row, so the count is 0 or 1, and the > 0 test picks exactly the branch it picks today. countWithQuery still receives one scalar count query, so nothing about how it is called changes. Take a table of 300 rows with codigo 7 in the second row. Today all 300 rows are examined and the result is 1. With the change the scan stops at the second row, and the result is still 1, so the update still runs. For a codigo that is absent, both versions scan everything and return 0, and the insert runs as before. I also build the dadosColunas argument only inside the update branch, because the insert path never uses it.

I consider replacing the check with an update followed by an insert when no row was affected. That would save a query on the update path. But it depends on what super.update returns, and that return value is probably defined in DAO, which I would still have to check. The limit 1 form keeps the current decision logic as it is.

Now the reflective mapper. For every column in dadosColunas it walks every declared field. For each field it lowercases the field name, then runs replaceAll("_", "") and toLowerCase on the column name, and then compares the two with equalsIgnoreCase. Only the field name actually varies inside that inner loop. The regex replacement is the expensive part, and it is repeated for every field. The lowercasing is redundant because equalsIgnoreCase already ignores case. When the names match, the code calls cursor.getColumnIndex once for the guard and again for the read. Take dadosColunas {"codigo", "descricao"} and n declared fields. Today each row costs 2n regex replacements and 4n lowercase conversions, and each match adds two getColumnIndex lookups.

The fix is to hoist everything that depends only on the column. I look up the column index once at the top of the column loop and skip the column immediately if it is negative. This is the same skip the old guard produced, since it tested the same name and dadosColunas[i] is always nomeColuna. Then I compute the underscore-free name once with a plain replace, compare it to each field name with equalsIgnoreCase, and read the value with the index I already have. With the same two columns, a row now costs two getColumnIndex calls and two string replacements. The per-field work is a single case-insensitive comparison. The counter i exists only to index dadosColunas in the guard, so it goes away. getMethod now goes through the classe variable that already holds objeto.getClass().

I deliberately do not break out of the field loop after the first match. In the rare case that two fields differ only in letter case, both setters are called today, and I want that to stay true. I also do not keep fields or setters across calls, because this change is about removing redundant work inside one call, not about adding state to the DAO. What each field receives is unchanged. String fields still get getString, Integer fields still get getInt, and other types are still left at their defaults. A matching field without a setter still throws NoSuchMethodException as before. The comments in the loop need small corrections, since the missing-column skip now happens before the field scan.

A test should save the same codigo twice and confirm that one row remains, holding the second descricao and returning the codigo. It should save a new codigo and get the inserted key. It should also map a cursor through the reflective overload when one requested column is absent, checking that codigo and descricao come through and that the absent column is ignored.

@@ -53,9 +53,11 @@
     @Override
     public long incluirOuAtualizarAndReturnKey(MotivoMobile object) throws Exception {
 
-        String[] dadosColunas = new String[]{String.valueOf(object.getCodigo())};
-
-        if (countWithQuery(" select count(*) from cgmotivo_mobile where codigo = '" + object.getCodigo() + "' ") > 0) {
+        // The inner select stops at the first matching row, so the count is 0 or 1 and the table
+        // is not scanned past a hit just to decide between update and insert.
+        if (countWithQuery(" select count(*) from (select 1 from cgmotivo_mobile where codigo = '"
+                + object.getCodigo() + "' limit 1) ") > 0) {
+            String[] dadosColunas = new String[]{String.valueOf(object.getCodigo())};
             super.update(object, "codigo = ? ", dadosColunas);
             return object.getCodigo();
         }
@@ -93,34 +95,33 @@
         String nomeMetodo;
         Field[] campos = classe.getDeclaredFields();
 
-        int i = 0;
         for (String nomeColuna : dadosColunas) {
+            // The column position and the underscore-free name depend only on the column, so they
+            // are worked out once per column instead of once per field. Columns the cursor lacks
+            // are skipped before any field is examined.
+            int indiceColuna = cursor.getColumnIndex(nomeColuna);
+            if (indiceColuna < 0) {
+                continue;
+            }
+            String nomeNormalizado = nomeColuna.replace("_", "");
+
             for (Field campo : campos) {
                 // Underscores are removed and case is ignored, so a column matches a field spelled
-                // with the same letters. Columns the cursor lacks are skipped.
-                if (campo.getName().toLowerCase()
-                        .equalsIgnoreCase(nomeColuna.replaceAll("_", "").toLowerCase())
-                        && cursor.getColumnIndex(dadosColunas[i]) >= 0) {
+                // with the same letters.
+                if (campo.getName().equalsIgnoreCase(nomeNormalizado)) {
                     nomeCampo = campo.getName();
                     nomeMetodo = "set" + super.capitalize(nomeCampo);
-                    metodos = objeto.getClass().getMethod(nomeMetodo, campo.getType());
+                    metodos = classe.getMethod(nomeMetodo, campo.getType());
 
                     // Only String and Integer fields receive a value; other field types keep their
                     // defaults.
                     if (campo.getType() == String.class) {
-                        metodos.invoke(objeto,
-                                cursor.getString(cursor.getColumnIndex(nomeColuna)));
-
-
+                        metodos.invoke(objeto, cursor.getString(indiceColuna));
                     } else if (campo.getType() == Integer.class) {
-                        metodos.invoke(objeto, cursor.getInt(cursor
-                                .getColumnIndex(nomeColuna)));
+                        metodos.invoke(objeto, cursor.getInt(indiceColuna));
                     }
-
-
                 }
             }
-            i++;
         }
         return objeto;
     }
